The bulletin code does too much in too few lines. The network callback parses the reply, decides whether a bulletin exists, stores it and opens the page, all in one condition that reads the "text" field twice. The view setup repeats the same lookup-by-name expression three times, with casts. Both parts should read plainly: deciding and storing a bulletin should be a separate step from opening the page, and looking up a named view should be written once. Nothing a caller or user sees may change: same opening rule, same stored values, same error handling.

Today `showBulletin` sends the GET and does everything else inside the anonymous `onResponse`. It builds a `JSONObject`, takes `content` with `optJSONObject`, and tests one long condition: `obj.getInt("ret") == 1 && content != null && !content.optString("text").isEmpty()`. When that holds, it sets the static `title`, sets `text` by calling `content.optString("text")` a second time, and then calls `ActivityContainer.invokeAction` with `ActionType.BULLETIN`. Any exception, whether from parsing, from a missing "ret" or from the invoke, lands in one `catch (Exception e)` that prints the stack trace.

This works, but the rule for "is there a bulletin" is packed into one boolean expression inside a callback nested two levels deep. The "text" field is read twice, once to test and once to store. To see what counts as a bulletin, a reader has to pick apart that expression with the HTTP plumbing around it. I want that rule in a private static method, `storeBulletin(String response)`, that parses the reply, checks it, stores `title` and `text`, and returns whether a bulletin was found. The callback then just asks that method and opens the page on true.

I keep the opening out of the helper on purpose. The helper deals only with the reply and the two statics. `invokeAction` needs the `activity` captured by the callback, so it belongs at the call site. The helper declares `throws JSONException`, because `getInt("ret")` can throw when the key is missing. The `try`/`catch (Exception e)` with `printStackTrace` stays in `onResponse` and still wraps both the helper call and `invokeAction`. Every failure the old code caught is still caught and reported the same way. That needs one new import, `org.json.JSONException`, from the same library the file already uses.

Inside the helper I split the compound condition into early returns: "ret" not 1, `content` null, text empty. I read "text" once into a local and assign that to the static `text`. I considered the order with care. The old code calls `optJSONObject("content")` before `getInt("ret")`. `optJSONObject` never throws and has no side effects, so checking "ret" first changes nothing. The short-circuit order of the old condition was already "ret", then null, then empty text, and the early returns follow that order exactly. `title` is still assigned before `text`, and neither is touched unless all three checks pass. The comment about missing content or empty text stays with the checks it explains.

In `onCreateView` the same shape, `view.findViewById(UIManager.getID(activity, name))`, appears three times, twice with a `(TextView)` cast wrapped in extra parentheses. I add an instance method `findView(View view, String name)` for that shape, and `findTextView` on top of it for the cast. They are instance methods because they use the `activity` field the fragment already uses in those lines. The inflate call keeps its comment about names resolving to id 0 through `UIManager`. The comment that closing finishes the whole host activity stays beside the close listener. The listener itself still calls `activity.finish()`.

A few inputs to check the old and new paths against each other. For a reply of {"ret":1,"content":{"title":"Maintenance","text":"Down at 2"}}, the old lines set `title` to "Maintenance" and `text` to "Down at 2" and open the page. The new helper returns true with the same two values stored, and the callback opens the page. For {"ret":1,"content":{"title":"x","text":""}}, the old condition fails on the empty text and nothing changes. The new helper returns false at the empty-text check, the statics keep whatever they held, and nothing opens. For {"ret":0}, both stop at the "ret" test. For {"content":{}} with no "ret", the old `getInt` throws inside the try. The new `getInt` throws inside the helper, the exception propagates to the same catch, and the stack trace is printed.

Nothing outside the file needs to change. The public static `showBulletin(Activity)` keeps its signature, which `ActivityContainer`, `BindPhoneFragment` and `SignUpPromptFragment` call. The no-argument construction that `ActivityContainer` does is untouched. The new methods are private, so no other class can come to depend on them. The header comment and the comment on the statics still describe the behaviour accurately: storage happens only on a successful fetch with non-empty text, and the view is filled from those statics.

A test should pin the opening rule at its boundaries. With "ret" 1, an empty "text" and with `content` absent must each leave `title` and `text` unchanged and not open the page. A non-empty "text" must store both fields and open it. A "ret" other than 1 must do nothing even when the content is valid. A missing "ret" must be swallowed rather than crash the callback. Because the helper is private, these checks go through `showBulletin` with a stubbed response, or through reflection if the project's tests already do that.

A view test should confirm that the title, the text and the close button are still found by the same three names. Clicking close must still finish the host activity.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -53,13 +54,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONObject content = obj.optJSONObject("content");
-                            // A missing content object or empty text means there is no bulletin,
-                            // so an empty page never opens.
-                            if (obj.getInt("ret") == 1 && content != null && !content.optString("text").isEmpty()) {
-                                title = content.optString("title");
-                                text = content.optString("text");
+                            if (storeBulletin(response)) {
                                 ActivityContainer.invokeAction(activity, ActionType.BULLETIN, null, null);
                             }
                         } catch (Exception e) {
@@ -69,14 +64,48 @@
                 });
     }
 
+    /**
+     * 解析公告响应；有公告时保存标题和正文并返回 true
+     */
+    private static boolean storeBulletin(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (obj.getInt("ret") != 1) {
+            return false;
+        }
+        JSONObject content = obj.optJSONObject("content");
+        // A missing content object or empty text means there is no bulletin,
+        // so an empty page never opens.
+        if (content == null) {
+            return false;
+        }
+        String bulletinText = content.optString("text");
+        if (bulletinText.isEmpty()) {
+            return false;
+        }
+        title = content.optString("title");
+        text = bulletinText;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and ids are found by name through UIManager, so a missing name gives id 0.
         View view = inflater.inflate(UIManager.getLayout(activity, "iyd_fragment_bulletin"), container, false);
-        ((TextView) view.findViewById(UIManager.getID(activity, "yd_bulletin_title"))).setText(title);
-        ((TextView) view.findViewById(UIManager.getID(activity, "yd_bulletin_text"))).setText(text);
+        findTextView(view, "yd_bulletin_title").setText(title);
+        findTextView(view, "yd_bulletin_text").setText(text);
         // Closing finishes the whole host activity, not just this fragment.
-        view.findViewById(UIManager.getID(activity, "yd_bulletin_close")).setOnClickListener(v -> activity.finish());
+        findView(view, "yd_bulletin_close").setOnClickListener(v -> activity.finish());
         return view;
     }
+
+    /**
+     * 按名称查找控件（id 由 UIManager 解析）
+     */
+    private View findView(View view, String name) {
+        return view.findViewById(UIManager.getID(activity, name));
+    }
+
+    private TextView findTextView(View view, String name) {
+        return (TextView) findView(view, name);
+    }
 }
